A channel tile can start previewing the wrong channel. Stream info and token load in the background, and afterwards only focus is checked. If the holder is bound to a different channel in the meantime and still has focus, the old channel's stream starts in a tile that now shows another one.

A preview should start only if the tile still shows the channel that loading began for. Player errors and the weak-signal screen should likewise appear only while the focused tile still shows that channel. A refresh of the same channel must not cancel its preview.

The function takes `holder.channel` and its `streamType` at the top and then suspends in `withContext(Dispatchers.Default)` while the stream info and token load. When it resumes, the only conditions for going on are a non-null `info` and `holder.itemView.hasFocus()`. Focus belongs to the item view, though, and says nothing about which channel the holder is bound to. Between the suspension and the resumption, the holder can receive a different channel while its view keeps focus.

In that case `playerActive` becomes true and playback starts from data that was most likely loaded for the previous channel. The legacy path makes the mix worse, because it reads `holder.channel` again after loading. The choice between a VOD barker and a live source therefore follows the new channel, while `info` and `token` come from the earlier load. The tile's labels and its preview then disagree, and the viewer cannot tell why.

Take a focused tile that shows a channel with number 5 and is rebound to a channel with number 9 during loading. Under the present condition `info` is non-null and `hasFocus()` is true, so the early return is skipped and the preview starts. Under the new condition the function compares 9 with 5, gets false, and returns before `playerActive` is set. If the channel is still number 5 with the same `streamType`, the comparison is true and the preview starts as it does today.

The player v2 callbacks have the same weakness later on. `onError` and `onDvbWeakSignal` are lambdas that live as long as the `PlayerView` does, and each asks only whether the item view has focus. After a rebind, a failure that belongs to the earlier preview can still open an error or the `tnt_low_signal_fallback` screen over a tile that shows something else. I want the start and both callbacks to ask the same question, so one local function, `canPreviewChannel`, answers it for all three. Being local, it captures `holder`, `channel` and `type` directly and needs no new parameter or import.

The comparison itself needs care. Comparing the two channel objects directly would be shorter, but a rebind may only deliver a refreshed copy of the same channel. Depending on how that class defines equality, the copy could count as different, and a harmless refresh would cancel the preview. I compare `number` and `streamType` instead: `number` tells the viewer's channels apart, and `streamType` is read before loading precisely because the stream depends on it. The limit is that two different channels that both lack a number and share a stream type still pass as equal, which leaves that case as it is now.

I also considered loading again in a loop until the channel stays the same. That would deliver a preview for the new channel from this call, but it could compete with a start that the rebind or focus handling probably launches on its own. Returning quietly matches what the function already does when focus is lost. It is worth checking that a rebind of a focused tile does trigger a fresh start. If it does not, the tile shows no preview until the next focus change, which is still better than playing the wrong channel.

Null values behave sensibly. If the holder has no channel both before and after loading, both comparisons are null against null, so the result depends on focus alone, as today. If a numbered channel is replaced by no channel, the numbers differ and nothing starts. Focus is tested first inside the function, so a tile without focus is rejected just as before, and `info == null` remains the first operand of the condition, so the code after it can still treat `info` as non-null.

In the legacy path I keep the second read of `holder.channel`. There is no suspension point between the new check and that read, and views are touched in the caller's context, so the value can only be the same channel or a refreshed copy of it, and a refreshed copy is the better one to use. The comment there should say so, because on its own the second read looks like the very mistake I am removing. The file header also has to mention the channel condition, since it currently names focus as the only one.

Tests should hold the loading open, rebind the focused holder to another number, and assert that `playerActive` is not set by this call and that no player starts. A second case should rebind to a new object with the same number and stream type and assert that the preview does start. For player v2, a test should start a preview, rebind the holder while it keeps focus, invoke `onError` and `onDvbWeakSignal`, and assert that neither shows anything. The same callbacks without a rebind must still act.

@@ -1,9 +1,12 @@
 /*
  * Starts a channel tile's preview once its stream info and token are loaded off the main thread,
- * and only if the tile still has focus. It then takes one of two paths: with player v2 enabled it
- * attaches a new PlayerView to the holder's frame and points the holder's controller at the
- * source; otherwise it registers a manager callback and plays a live or barker data source through
- * PlayerManager.
+ * and only if the tile still has focus and still shows the channel the loading began for. The
+ * holder can be bound to another channel while the loading runs; the loaded stream then no longer
+ * belongs to the tile and nothing is started.
+ *
+ * It then takes one of two paths: with player v2 enabled it attaches a new PlayerView to the
+ * holder's frame and points the holder's controller at the source; otherwise it registers a
+ * manager callback and plays a live or barker data source through PlayerManager.
  */
 package app.channel
 
@@ -29,6 +32,18 @@
 internal suspend fun startPlaybackCoroutine(holder: ChannelViewHolder) {
     val channel = holder.channel
     val type = channel?.streamType
+
+    // True while the tile has focus and still shows the channel this preview was started for.
+    // Number and stream type are compared rather than the channel objects, so that binding a
+    // refreshed copy of the same channel does not count as a change.
+    fun canPreviewChannel(): Boolean {
+        if (!holder.itemView.hasFocus()) {
+            return false
+        }
+        val bound = holder.channel
+        return bound?.number == channel?.number && bound?.streamType == type
+    }
+
     // Loading runs on Dispatchers.Default; withContext brings execution back to the caller's
     // context before any view is touched.
     val pair = withContext(Dispatchers.Default) {
@@ -36,9 +51,9 @@
     }
     val info = pair.first
     val token = pair.second
-    // Focus is checked after loading, so a tile that lost focus in the meantime starts nothing; a
-    // null info also ends here.
-    if (info == null || !holder.itemView.hasFocus()) {
+    // Focus and channel are checked after loading, so a tile that lost focus or was bound to
+    // another channel in the meantime starts nothing; a null info also ends here.
+    if (info == null || !canPreviewChannel()) {
         return
     }
     holder.playerActive = true
@@ -50,12 +65,14 @@
         playerView.onPlayerStopped = FocusRunnable(holder, 1)
         playerView.onNeedSubscription = SwitchLambda(holder, info, token, 11)
         playerView.onError = { error ->
-            // Errors are shown only for the row holding focus (UiCallback case 0).
-            if (holder.itemView.hasFocus()) TrackUtils.showError(error as ErrorBase, playerView.context)
+            // Errors are shown only for the row holding focus (UiCallback case 0), and only while
+            // it still shows the channel this view was created for.
+            if (canPreviewChannel()) TrackUtils.showError(error as ErrorBase, playerView.context)
         }
         playerView.onDvbWeakSignal = {
-            // The error screen opens only while this holder's item view has focus.
-            if (holder.itemView.hasFocus()) {
+            // The error screen opens only while this holder's item view has focus and still shows
+            // the channel whose signal is weak.
+            if (canPreviewChannel()) {
                 playerView.context.startActivity(AppIntents.createApiErrorIntent(playerView.context, ApiException("tnt_low_signal_fallback")))
             }
         }
@@ -68,7 +85,9 @@
         return
     }
     PlayerManager.setPlayerManagerCallback(ChannelTileManagerCallback(holder))
-    // The channel is read again here instead of reusing the value taken before loading.
+    // The channel is read again here instead of reusing the value taken before loading. The check
+    // above has established that it is still the same channel, so this is at most a refreshed copy
+    // of it and fits the loaded info and token.
     val current = holder.channel
     // A channel with VOD barker data plays that barker; anything else, including a null channel,
     // gets a live source that carries the token.
